The crop screen's mode buttons each change only part of the crop view's setup, so the result depends on the order they are pressed in. "Original ratio" calls the same minimum-size setter twice and forces a crop at least as big as the whole image. "Free" does not free the shape after circle or square mode. Ratio buttons can stretch the circle into an ellipse. Rotating the screen also loses the chosen mode and panel. Each choice should give one complete, predictable setup that survives recreation, and "original" should keep the image's own proportions.

Today every case in onClick pokes the CropImageView directly, and each one touches a different subset of its settings. clip_circle sets the shape to OVAL, the ratio to 1:1 and fixes it, then swaps the three panels. clip_square does the same with RECTANGLE. clip_scene sets RECTANGLE and unfixes the ratio. The ratio buttons square1 to square7 only call setAspectRatio. tv_original and tv_freedom only touch result size limits. No case knows what the others did, so the crop view ends up in whatever state the last few clicks happened to leave behind.

The clearest fault is tv_original. It is commented as the original ratio, yet it calls setMinCropResultSize(sourceWidth,sourceHeight) twice and never touches the ratio. A minimum result as big as the whole source means the crop window cannot shrink below the full image, so "original ratio" really means "no crop". That minimum also sticks: if the user then picks circle mode on a non-square picture, the 1:1 window can never meet a minimum like 1080 by 1920. Only tv_freedom puts the minimum back to 0 by 0.

tv_freedom has the opposite gap. It loosens the size limits but leaves the ratio alone. After clip_circle, the window is still an oval fixed at 1:1, so "free" is not free at all. The ratio buttons have a matching problem. In circle mode, square3 sets 3:2 on an OVAL shape, which is exactly the ellipse the circle comment says fixing the ratio should prevent. In custom mode, clip_scene calls setFixedAspectRatio(false) and the ratio buttons call only setAspectRatio. Nothing in these lines turns fixing back on, so the ratio only holds if the crop view turns fixing on by itself.

The last gap is recreation. init reloads the bitmap from the "bitmap" path and records its size, but nothing records which mode or ratio the user chose. After a rotation the panels go back to whatever the layout declares. The crop view may restore some of its own settings, but probably not in a way that matches the visible panel.

I want the screen to hold its choice as a small piece of state: a shape mode and, for the custom rectangle, a ratio. One method then turns that state into a full setup every time. For the state I use four int constants: MODE_NONE, MODE_CUSTOM, MODE_CIRCLE and MODE_SQUARE. A clipMode field starts at MODE_NONE, and ratioX and ratioY fields hold the ratio, with a side of 0 meaning the custom window is not fixed. applyClipMode switches on clipMode and sets shape, ratio and fixing together for that mode. It then sets all three panels' visibility from the same value, so the panel and the crop view cannot drift apart. For MODE_NONE it returns without touching anything. Before the first click the layout's own setup stays exactly as it is today, and opening the screen looks the same.

Two small entry points feed it. selectClipMode records a shape and applies it. selectRatio records a ratio and switches to MODE_CUSTOM, because a width-by-height ratio only means something for the free rectangle. The shape buttons call selectClipMode. The seven ratio buttons call selectRatio with the same numbers they pass today. clip_scene calls selectRatio(0,0), which gives RECTANGLE with the ratio unfixed, as it does now. tv_original calls selectRatio(sourceWidth,sourceHeight), so the window is locked to the picture's own proportions instead of being blown up to its full size. tv_freedom keeps its two size calls, which clear any minimum and cap at the source size, and adds selectRatio(0,0), so free now also means any shape.

I consider another approach: patch each case with the one or two missing calls. For example, tv_freedom would call setFixedAspectRatio(false) and the ratio buttons would call setCropShape(RECTANGLE). That fixes today's combinations but keeps the order problem, and the next button added would have to re-learn which settings every other case leaves behind. It also gives recreation nothing to replay. With recorded state and one apply method, restoring after rotation is just reading three ints and calling the same method.

For recreation I override onSaveInstanceState to store clipMode, ratioX and ratioY under three private key constants. In onRestoreInstanceState I read them back, with MODE_NONE and 0 as defaults, and call applyClipMode after super. That order matters. super restores the view hierarchy, including whatever the crop view saves about itself. Applying afterwards makes our recorded choice win. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls init, so the bitmap and the sourceWidth and sourceHeight values are already in place. The override would need checking against BaseActivity only if it marks these methods final, which is unlikely. Bundle needs an import.

The edge cases are few. If the intent was missing, sourceWidth and sourceHeight stay 0. selectRatio(0,0) then falls into the unfixed branch instead of passing a zero ratio to setAspectRatio, so tv_original behaves like free rather than failing. A restore with MODE_NONE, because nothing was pressed before rotation, again leaves the layout alone. Pressing a ratio button while in circle or square mode now changes the shape to a rectangle and shows the custom panel. That is the point of the change: a non-square ratio on an oval was never a valid state. If those buttons only live inside custom_view, which is likely, users will not see a difference there. The commit case reads getCropShape as before, so the white background is still applied exactly when the recorded mode is circle.

Take a 1080 by 1920 source. Today, tapping tv_original sets a minimum result of 1080 by 1920 twice. The window covers the whole picture and cannot shrink, and the ratio and shape stay whatever they were, perhaps an oval at 1:1. With the change, the same tap gives a rectangle fixed at 1080:1920, with the custom panel visible, that the user can shrink while it keeps the picture's proportions. Now take clip_circle followed by tv_freedom. Today the result is still an oval fixed at 1:1, only with looser size limits. Afterwards it is an unfixed rectangle with the custom panel showing.

For recreation, choose square5 and rotate. Today the panels fall back to the layout default and nothing in this class puts 4:3 back. Afterwards the restored state is MODE_CUSTOM with ratio 4 by 3, so the rectangle is fixed at 4:3 again and custom_view is the visible panel.

Some comments have to follow. The class header says onClick reconfigures the view per button, and it should now say the choice is recorded, applied as a whole and kept across recreation. The comment above the shape cases should point at applyClipMode for the panel swapping. The circle explanation moves into applyClipMode's circle branch, and the unfixed-ratio remark moves into its custom branch. The free-mode and ratio-button comments should mention that the ratio is unlocked or fixed, respectively.

A test should click through orders that go wrong today and check the crop view and panels after each. After circle then freedom, the shape should be RECTANGLE, the ratio unfixed and custom_view visible. After original on a non-square image, the ratio should be fixed to the source proportions and no full-size minimum should remain. A recreation test should select a ratio, recreate the activity and check that the same ratio and panel come back. It should also check that recreating before any click leaves the layout defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image that arrives as a file path, and returns the crop as another file
  * path. init loads the bitmap named by the "bitmap" extra into the CropImageView and records its
- * size. onClick then reconfigures that view for the shape, ratio and size buttons. On commit it
- * reads the cropped bitmap, saves it, and returns the new path with result code 3 before
- * finishing.
+ * size. onClick records the chosen shape mode and ratio and applies them to that view and its
+ * option panels as a whole, so the result does not depend on click order; the choice is saved
+ * with the instance state and applied again after recreation. On commit it reads the cropped
+ * bitmap, saves it, and returns the new path with result code 3 before finishing.
  */
 package com.selviro.sculpture.ui.scene.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +46,20 @@
     private String path;
     //原始比例image原始宽高
     private int sourceWidth,sourceHeight;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CUSTOM = 1;
+    private static final int MODE_CIRCLE = 2;
+    private static final int MODE_SQUARE = 3;
+    private static final String STATE_CLIP_MODE = "clip_mode";
+    private static final String STATE_RATIO_X = "clip_ratio_x";
+    private static final String STATE_RATIO_Y = "clip_ratio_y";
+    /**
+     * The shape mode and custom ratio last chosen. MODE_NONE means no button has been pressed yet,
+     * and a ratio side of 0 means the custom window is not fixed.
+     */
+    private int clipMode = MODE_NONE;
+    private int ratioX, ratioY;
 
     @Override
     protected NewClipPresenter createPresenter() {
@@ -77,71 +93,60 @@
     @OnClick({R.id.clip_circle, R.id.clip_square, R.id.clip_scene, R.id.square1, R.id.square2, R.id.square3, R.id.square4, R.id.square5, R.id.square6, R.id.square7, R.id.close, R.id.commit,R.id.tv_original,R.id.tv_freedom})
     public void onClick(View view) {
         switch (view.getId()){
-            // Each of the three shape cases makes one of custom_view, circle_view and square_view
-            // visible and hides the other two, so the shown panel always matches the chosen mode.
+            // Each of the three shape cases goes through applyClipMode, which makes one of
+            // custom_view, circle_view and square_view visible and hides the other two, so the
+            // shown panel always matches the chosen mode.
             case R.id.clip_circle:
                 Log.e(TAG, "onClick: 圆型裁剪");
-                cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-                // An oval inside a fixed 1:1 box is a circle. Fixing the ratio keeps the user's
-                // drags from stretching it into an ellipse.
-                cropImageView.setAspectRatio(1,1);
-                cropImageView.setFixedAspectRatio(true);
-                custom_view.setVisibility(View.GONE);
-                circle_view.setVisibility(View.VISIBLE);
-                square_view.setVisibility(View.GONE);
+                selectClipMode(MODE_CIRCLE);
                 break;
             case R.id.clip_square:
-                cropImageView.setAspectRatio(1,1);
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                cropImageView.setFixedAspectRatio(true);
-                custom_view.setVisibility(View.GONE);
-                circle_view.setVisibility(View.GONE);
-                square_view.setVisibility(View.VISIBLE);
+                selectClipMode(MODE_SQUARE);
                 break;
             case R.id.clip_scene:
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                // With the ratio unfixed, the crop window can be dragged to any shape.
-                cropImageView.setFixedAspectRatio(false);
-                custom_view.setVisibility(View.VISIBLE);
-                circle_view.setVisibility(View.GONE);
-                square_view.setVisibility(View.GONE);
+                // Custom mode starts with the ratio unfixed.
+                selectRatio(0,0);
                 break;
             case R.id.tv_original://原始比例
                 Log.e(TAG, "onClick: yuanshibili"+cropImageView.getWidth()+"------"+cropImageView.getHeight());
-                cropImageView.setMinCropResultSize(sourceWidth,sourceHeight);
-                cropImageView.setMinCropResultSize(sourceWidth,sourceHeight);
+                // Lock the window to the image's own proportions instead of forcing a crop at
+                // least as large as the whole image. Without a loaded image both sides are 0 and
+                // the window stays unfixed.
+                selectRatio(sourceWidth,sourceHeight);
                 break;
 
             case R.id.tv_freedom:
                 Log.e(TAG, "onClick: yuanshibili"+cropImageView.getWidth()+"------"+cropImageView.getHeight());
-                // Free mode: any size from 0x0 up to the full source size.
+                // Free mode: an unfixed rectangle of any size from 0x0 up to the full source size.
                 cropImageView.setMinCropResultSize(0,0);
                 cropImageView.setMaxCropResultSize(sourceWidth,sourceHeight);
+                selectRatio(0,0);
 
                 break;
 
             // Ratios are width by height. For example, square6 gives 9:16, a tall window, and
-            // square7 gives 16:9, a wide one.
+            // square7 gives 16:9, a wide one. Each one switches to the custom rectangle and fixes
+            // the window to that ratio.
             case R.id.square1:
-                cropImageView.setAspectRatio(1,1);
+                selectRatio(1,1);
                 break;
             case R.id.square2:
-                cropImageView.setAspectRatio(2,3);
+                selectRatio(2,3);
                 break;
             case R.id.square3:
-                cropImageView.setAspectRatio(3,2);
+                selectRatio(3,2);
                 break;
             case R.id.square4:
-                cropImageView.setAspectRatio(3,4);
+                selectRatio(3,4);
                 break;
             case R.id.square5:
-                cropImageView.setAspectRatio(4,3);
+                selectRatio(4,3);
                 break;
             case R.id.square6:
-                cropImageView.setAspectRatio(9,16);
+                selectRatio(9,16);
                 break;
             case R.id.square7:
-                cropImageView.setAspectRatio(16,9);
+                selectRatio(16,9);
                 break;
             case R.id.close:
                 finish();
@@ -166,6 +171,79 @@
         }
     }
 
+    private void selectClipMode(int mode) {
+        clipMode = mode;
+        applyClipMode();
+    }
+
+    /**
+     * Chooses a width by height ratio for the custom rectangle. Zero for either side leaves the
+     * window unfixed. A ratio only makes sense for a rectangle, so this also switches to custom
+     * mode.
+     */
+    private void selectRatio(int x, int y) {
+        ratioX = x;
+        ratioY = y;
+        selectClipMode(MODE_CUSTOM);
+    }
+
+    /**
+     * Puts the crop view and the three panels into the state the recorded mode and ratio describe.
+     * Before any choice is made the layout's own setup stays untouched.
+     */
+    private void applyClipMode() {
+        switch (clipMode){
+            case MODE_CIRCLE:
+                // An oval inside a fixed 1:1 box is a circle. Fixing the ratio keeps the user's
+                // drags from stretching it into an ellipse.
+                cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+                cropImageView.setAspectRatio(1,1);
+                cropImageView.setFixedAspectRatio(true);
+                break;
+            case MODE_SQUARE:
+                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+                cropImageView.setAspectRatio(1,1);
+                cropImageView.setFixedAspectRatio(true);
+                break;
+            case MODE_CUSTOM:
+                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+                if (ratioX > 0 && ratioY > 0){
+                    cropImageView.setAspectRatio(ratioX,ratioY);
+                    cropImageView.setFixedAspectRatio(true);
+                }else {
+                    // With the ratio unfixed, the crop window can be dragged to any shape.
+                    cropImageView.setFixedAspectRatio(false);
+                }
+                break;
+            default:
+                return;
+        }
+        custom_view.setVisibility(clipMode == MODE_CUSTOM ? View.VISIBLE : View.GONE);
+        circle_view.setVisibility(clipMode == MODE_CIRCLE ? View.VISIBLE : View.GONE);
+        square_view.setVisibility(clipMode == MODE_SQUARE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_MODE, clipMode);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+    }
+
+    /**
+     * Runs after the view hierarchy restores itself, so the recorded choice wins over whatever the
+     * crop view kept on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipMode = savedInstanceState.getInt(STATE_CLIP_MODE, MODE_NONE);
+        ratioX = savedInstanceState.getInt(STATE_RATIO_X, 0);
+        ratioY = savedInstanceState.getInt(STATE_RATIO_Y, 0);
+        applyClipMode();
+    }
+
     /**
      * Every id bound in NewClipActivity_ViewBinding must exist in this layout, or binding throws
      * when the activity starts.
